The export intention turns a Go name into its exported form by upper-casing only the first letter. For names that start with a common initialism this gives results that go against Go naming conventions: "id" becomes "Id", "httpClient" becomes "HttpClient" and "jsonData" becomes "JsonData". Go style and the usual linters want "ID", "HTTPClient" and "JSONData". Users who apply the intention then have to rename again by hand. The intention should produce the conventional exported name, and the caret check, the real rename and the preview should all agree on the new name.

Today the intention works out the new name in three separate places. `isAvailable` checks `StringUtil.canBeCapitalized(name)`, then calls `StringUtil.capitalize(name)` and validates the result with `GoNamesValidator`. `invoke` reads the name again and capitalizes it before handing it to the `RenameProcessor`. `generatePreview` does the same a third time on the copied element. Each of them simply upper-cases the first character. That is correct for "foo" → "Foo". It is wrong by Go convention whenever the name begins with an initialism, because the rest of that initialism stays lowercase.

The cause is that `StringUtil.capitalize` knows nothing about words. Go style asks for initialisms to keep one case throughout. An unexported `url` is fine, but the exported form is `URL`, not `Url`. A user who exports `httpClient` today gets `HttpClient` in every reference the rename processor touches. Fixing that afterwards means a second rename over the same references. The intention is the natural place to get this right once.

I want one place that computes the exported name and returns null when the name cannot be exported. `isAvailable`, `invoke` and `generatePreview` all call it. That removes the triplication and guarantees that the preview shows exactly what the real action does. I considered handling the initialism case only inside `invoke`, next to the rename. That would let the preview and the real rename show different names, and the identifier check in `isAvailable` would validate a name that is never used. A shared static helper next to `getParent` follows the pattern the file already uses for resolving the declaration.

The helper keeps the existing gate. If the name is null or `StringUtil.canBeCapitalized` rejects it, the result is null. So names that already start with an uppercase letter, or with an underscore or digit, are still not offered, as today. Past that gate the first character is a lowercase letter. I scan the leading run of lowercase letters and digits, which is the first camel-case word. I look it up in a fixed set of lowercase initialisms such as "id", "url", "http", "json", "api", "sql" and "utf8". Digits belong to the run so that "utf8Reader" can match "utf8". If the word is in the set, it is upper-cased with `Locale.ROOT` and the rest of the name follows unchanged. Otherwise the helper falls back to `StringUtil.capitalize`, so every name outside the set gets the same result as today.

Two examples show the difference. For "httpClient" the present lines give "HttpClient". Under the new lines the leading run is "http", which is in the set, so the result is "HTTPClient". For "idx" both give "Idx". The leading run is the whole name "idx", which is not an initialism, so the fallback capitalizes it as before. This matters because a naive prefix match on "id" would wrongly produce "IDx". Matching the whole leading word, not a prefix, avoids that.

There are some edge cases. A name that is exactly an initialism, like "id", becomes "ID". A name like "id_value" stops the run at the underscore and gives "ID_value", which is consistent with treating the underscore as a word boundary. Plurals like "ids" are not in the set and become "Ids". Linters would prefer "IDs", but supporting plural forms means guessing, so I leave that out rather than risk odd results. Non-ASCII lowercase letters still count through `Character.isLowerCase`. Such a word will never match the ASCII set, so it takes the fallback path unchanged. Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted capital İ turning "id" into "İD".

`isAvailable` still calls `GoNamesValidator.INSTANCE.isIdentifier` on the computed name, now the exported name instead of the plain capitalized one. Upper-casing ASCII letters cannot turn a valid identifier into an invalid one, but keeping the check costs nothing and protects against future entries in the set. While restructuring `isAvailable` I also resolve `getParent(o)` once into a local instead of calling it four times. This does not change behaviour, because `getParent` only walks up the tree. The name-identifier check still happens before the name is computed, as it does now.

In `invoke` the null check on the name moves into the helper. `invoke` now returns early when the helper returns null. Before, it would have passed an unchanged or oddly capitalized name to the processor if it were ever reached without `isAvailable`. The `RenameProcessor` construction with its two false flags stays as it is, so comments and plain-text occurrences are still left out. `generatePreview` likewise returns `IntentionPreviewInfo.EMPTY` when the helper gives null and otherwise calls `setName` with the same exported name.

The header comment describes the intention as capitalizing the name. That is still mostly true, but it should mention the initialism rule so it does not mislead. The comment in `isAvailable` about "foo" becoming "Foo" needs a companion example for the new behaviour. The comment about the capitalized name passing the identifier check should speak of the exported name.

The set needs imports for `java.util.Set` and `java.util.Locale`, placed after the `org.jetbrains` imports in a separate group. `Set.of` gives an immutable set, which suits a constant that is only read. The display text from `GoBundle` stays the same. A text that names the new identifier would need a new bundle key, and that is outside this change.

A test should pin down "foo" → "Foo", "id" → "ID", "httpClient" → "HTTPClient", "utf8Reader" → "UTF8Reader" and "idx" → "Idx". It should check that the intention is still not offered on "Foo" or "_foo". It should also check that the preview and the applied rename produce the same text for an initialism name, including a reference elsewhere in the package being renamed to the same form.

@@ -1,5 +1,7 @@
 /*
- * Offers to export a Go declaration by capitalizing its name when the caret is on that name. Both
+ * Offers to export a Go declaration by capitalizing its name when the caret is on that name. When
+ * the name starts with a common initialism such as "id" or "url", the whole initialism is
+ * upper-cased to follow Go naming conventions, so "httpClient" becomes "HTTPClient". Both
  * availability and the action resolve the declaration through getParent, which steps over a
  * GoSpecType wrapper. The real action runs a RenameProcessor so references change too, while the
  * preview only renames the declaration inside the preview copy of the file.
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.Set;
+
 public final class GoExportIntention extends GoBaseIntentionAction implements GoBulbCustomizerIntentionAction {
   @Override
   public boolean startInWriteAction() {
@@ -45,16 +50,16 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement o) {
-    if (getParent(o) instanceof GoNamedElement && GoPsiUtil.isExportable(project, (GoNamedElement)getParent(o))) {
+    PsiElement parent = getParent(o);
+    if (parent instanceof GoNamedElement && GoPsiUtil.isExportable(project, (GoNamedElement)parent)) {
       // Requires the caret element to be the declaration's name identifier itself, not another
       // token inside the declaration.
-      if (((GoNamedElement)getParent(o)).getNameIdentifier() != o) return false;
-      String name = ((GoNamedElement)getParent(o)).getName();
+      if (((GoNamedElement)parent).getNameIdentifier() != o) return false;
       // Drops names that cannot be capitalized, such as one that already starts with an uppercase
-      // letter; "foo" passes and becomes "Foo".
-      if (!StringUtil.canBeCapitalized(name)) return false;
-      String newName = StringUtil.capitalize(name);
-      // The capitalized name must still pass the Go identifier check before the intention is
+      // letter; "foo" passes and becomes "Foo", while "id" becomes "ID".
+      String newName = getExportedName(((GoNamedElement)parent).getName());
+      if (newName == null) return false;
+      // The exported name must still pass the Go identifier check before the intention is
       // offered.
       return GoNamesValidator.INSTANCE.isIdentifier(newName, project);
     }
@@ -67,13 +72,38 @@
     return parent instanceof GoSpecType ? parent.getParent() : parent;
   }
 
+  /**
+   * Lowercase initialisms that Go style writes fully upper-cased in exported names.
+   */
+  private static final Set<String> COMMON_INITIALISMS = Set.of(
+    "acl", "api", "ascii", "cpu", "css", "dns", "eof", "guid", "html", "http", "https", "id", "ip", "json",
+    "rpc", "sql", "ssh", "tcp", "tls", "ttl", "udp", "ui", "uid", "uuid", "uri", "url", "utf8", "vm", "xml",
+    "xss");
+
+  /**
+   * Returns the exported form of the name, or null if the name cannot be exported by capitalizing.
+   */
+  private static @Nullable String getExportedName(@Nullable String name) {
+    if (name == null || !StringUtil.canBeCapitalized(name)) return null;
+    // The leading word runs over lowercase letters and digits up to the first other character, so
+    // "idx" is matched as a whole and never mistaken for the initialism "id".
+    int end = 0;
+    while (end < name.length() && (Character.isLowerCase(name.charAt(end)) || Character.isDigit(name.charAt(end)))) {
+      end++;
+    }
+    String head = name.substring(0, end);
+    if (COMMON_INITIALISMS.contains(head)) {
+      return head.toUpperCase(Locale.ROOT) + name.substring(end);
+    }
+    return StringUtil.capitalize(name);
+  }
+
   @Override
   public void invoke(@NotNull final Project project, @NotNull Editor editor, @NotNull PsiElement o) throws IncorrectOperationException {
     PsiElement parent = getParent(o);
     if (parent instanceof GoNamedElement) {
-      String name = ((GoNamedElement)parent).getName();
-      if (name == null) return;
-      String newName = StringUtil.capitalize(name);
+      String newName = getExportedName(((GoNamedElement)parent).getName());
+      if (newName == null) return;
       // The two false flags leave comments and plain text occurrences out of the rename.
       RenameProcessor processor = new RenameProcessor(project, parent, newName, false, false);
       processor.run();
@@ -88,9 +118,8 @@
     if (element == null) return IntentionPreviewInfo.EMPTY;
     PsiElement parent = getParent(element);
     if (parent instanceof GoNamedElement) {
-      String name = ((GoNamedElement)parent).getName();
-      if (name == null) return IntentionPreviewInfo.EMPTY;
-      String newName = StringUtil.capitalize(name);
+      String newName = getExportedName(((GoNamedElement)parent).getName());
+      if (newName == null) return IntentionPreviewInfo.EMPTY;
       ((GoNamedElement)parent).setName(newName);
       return IntentionPreviewInfo.DIFF;
     }
